The service constants name two known domains, but nothing lets the app ask whether a given URL belongs to one of them. Today the only way to judge a URL is by comparing strings, which cannot tell a real subdomain such as the discovery service's host from a host that merely contains or begins with a known domain name. I would like one shared way to ask whether a URL's host is a known domain or a subdomain of one, and whether the current server address passes that test. Existing fields and values must stay as they are.

The class holds two constants, SchoolLinkDomain1 and SchoolLinkDomain2, each marked with a trailing "Known domains" comment. That comment is the only thing that says what they are for. Nothing in the file turns them into an answer to the obvious question, whether some URL belongs to one of those domains. Any code that wants that answer has to write its own string comparison. Elsewhere in the program the web view already decides things by checking whether a URL contains ServerAddress, so string matching is probably the habit the code has fallen into.

Matching substrings or suffixes on a whole URL goes wrong in ways that are easy to miss. A plain contains on "service-one.example" accepts a URL whose host only begins with that name and then goes on with further labels. A plain endsWith on the host accepts "notservice-one.example". A test that wants an exact host rejects "portal.service-one.example", which is the default ServerAddress itself, and "auth.service-two.example", the host of DiscoveryServiceURL. The useful rule is that the host either equals a known domain or ends with a dot followed by it.

I want the rule written once, next to the constants it depends on. I am adding a public static isKnownDomain(String url) that pulls the host out with java.net.URI, lowercases it with Locale.US so case in the address does not matter, and checks it against a private array of the two domain constants. The array is built from SchoolLinkDomain1 and SchoolLinkDomain2 instead of repeating their strings, so each value is written in one place. I am also adding isServerAddressKnown(), which runs the same check on ServerAddress. The header says ServerAddress can be reassigned at run time, and SingletonApplication does that from the config service, so the method has to read the field each time it is called and never keep an early result.

One alternative is a small regex over the URL string. I would rather use URI: it already handles ports, user info, paths and query strings, and getHost gives only the host. Another is to change the two domain constants into an array. Other files may rely on them by name, so they stay public and unchanged, and only a private array is added beside them.

Edge cases. A null url gives false. A string that URI rejects throws URISyntaxException, which I catch and turn into false. A URL with no scheme, such as "service-one.example/path", parses but getHost returns null, so it gives false too. Callers need to pass full URLs, and the doc comment says so. Surrounding whitespace is trimmed before parsing, because values coming from settings or a web view may carry it. A port changes nothing, since getHost leaves it out. A host with a trailing dot will not match. I am leaving that case alone; it is rare in config values.

Two examples of the new behaviour. With ServerAddress at its default "https://portal.service-one.example", getHost gives "portal.service-one.example", which ends with ".service-one.example", so isServerAddressKnown() returns true. For DiscoveryServiceURL, "https://auth.service-two.example", the host ends with ".service-two.example" and isKnownDomain returns true. For "https://notservice-one.example/x" the host neither equals "service-one.example" nor ends with ".service-one.example", so the result is false, where an endsWith test without the dot would have said true. None of these calls exist today, so the present lines give no answer at all for any of them.

Everything else stays. No existing field changes its name, type or value, and the new methods assign nothing. PreferredDomain, ServerAddress and the paths are still read and joined the same way. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The "Known domains" trailing comments turn into a short doc comment above the two constants that points to the method. The file header gets one sentence saying the class can also tell whether a URL is on a known domain. That keeps the description of the class accurate.

The method is plain Java with no Android calls, so a unit test can cover it directly. It should check both known domains as exact hosts and as subdomains, an uppercase host, a URL with a port and a path, the "notservice-one.example" case, null, a string with no scheme and a malformed string. It should also set ServiceConstants.ServerAddress to a known and then an unknown value and check that isServerAddressKnown follows the change, then restore the default so other tests are not affected. WebServiceTest already assigns isDebugVersion directly, setting it to false and to true.

Nothing calls the new methods yet. Changing WebApp's contains check to use them is a separate decision about how the web view behaves. This change only provides the check in one place.

@@ -2,9 +2,14 @@
  * Holds the server addresses, API paths and request key names used by the service layer. The
  * non-final fields can be reassigned at run time, and requests read them when they are built:
  * WebService joins ServerAddress to a path, and HttpUtils sends PreferredDomain under the
- * webDomain key with each request it builds.
+ * webDomain key with each request it builds. The class can also tell whether a URL lies on one of
+ * the known domains.
  */
 package jallemex.netpower.no.jallemex.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ServiceConstants
 {
@@ -32,8 +37,12 @@
    */
   public static final String DownloadAttachmentPath = "/api/app/v2/message/downloadAttachment";
   public static final String SignOutPath            = "/api/app/v2/session/signOut";
-  public static final String SchoolLinkDomain1      = "service-one.example"; //Known domains
-  public static final String SchoolLinkDomain2      = "service-two.example"; //Known domains
+  /**
+   * Known domains. isKnownDomain accepts a url whose host is one of these or a subdomain of one.
+   */
+  public static final String SchoolLinkDomain1      = "service-one.example";
+  public static final String SchoolLinkDomain2      = "service-two.example";
+  private static final String[] KnownDomains        = { SchoolLinkDomain1, SchoolLinkDomain2 };
   public static final String DiscoveryServiceURL    = "https://auth.service-two.example";
 
   public static final String UploadAttachmentPath   = "/api/app/v2/message/uploadAttachment";
@@ -72,4 +81,45 @@
    * leaves them as they are.
    */
   public static final String APP_VERSION              = "v2";
+
+  /**
+   * Tells whether url has a host that is one of the known domains or a subdomain of one. A host
+   * that only contains or begins with a known domain does not count. Returns false for a null or
+   * malformed url, and for one without a scheme, which has no host.
+   */
+  public static boolean isKnownDomain(String url)
+  {
+    String host = hostOf(url);
+    if (host == null)
+      return false;
+    for (String domain : KnownDomains)
+    {
+      if (host.equals(domain) || host.endsWith("." + domain))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies isKnownDomain to ServerAddress as it stands when called.
+   */
+  public static boolean isServerAddressKnown()
+  {
+    return isKnownDomain(ServerAddress);
+  }
+
+  private static String hostOf(String url)
+  {
+    if (url == null)
+      return null;
+    try
+    {
+      String host = new URI(url.trim()).getHost();
+      return host == null ? null : host.toLowerCase(Locale.US);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
 }
